A product card always takes its width from the screen and its column layout. A host that shows cards in something narrower than the screen, such as a side panel or a padded container, gets children scaled for the full screen and has no way to correct it. Let the host state the width of a card in pixels and have the whole card scale to it. A card that already shows a product should adapt straight away, and zero or less should restore today's sizing. Cards sized this way should report no two-column screen border. Nothing changes for hosts that state no width.

The width of a card is decided in one place, the chain of comparisons on `basement` inside `bindData`. Its first branch, for `basement_0`, takes the screen width and subtracts twice `lrBorderPx`. That is right when the card sits in a list as wide as the screen, and wrong anywhere else, because nothing in the calculation knows about the container. The only input a host has is the `basement` string, and that picks a column layout, not a size.

With a screen of 1080 and a side border of 20, a `basement_0` card comes out 1040 wide. Put that card in a panel 600 wide and it is still built for 1040, so its content is about 1.7 times too large for the space. Restricting the view from outside would not help, since the children's boxes come from the width chosen here. The correction therefore has to reach the calculation itself.

I add `setHostWidth(int widthPx)` and a `hostWidth` field, and test that field ahead of the `basement` comparisons. With 600 given, `widthP` is 600; for a design of 375 by 500 the scale is 1.6 and the card is 800 high. With no width given the field is 0, the new branch is passed over, and the same `basement_0` card still gets 1080 - 40 = 1040. The number means the width of one card, not of a row, and the comment on the method says so, because a two-column host could easily read it the other way.

The alternative I considered is scaling from the measure spec, so that the card adapts by itself. It is tempting, but the children are built during binding, before a measurement for that bind is available, and a row or decoration that asks `getCardWidth` after binding expects an answer already. It would also change the size of existing cards wherever the spec differs from the calculated width. An explicit value keeps all of that as it is and only affects hosts that ask for it.

The rebuild condition needs care. `bindData` rebuilds only when `styleMd5` is null or differs from the config's md5, so a new width on its own would leave the old children in place at the old scale. A null `styleMd5` already means that the next bind must build, so the setter simply clears it. A second field remembering the width last built with would work too, but it would be one more thing to keep in step, with no gain. The field's comment and the one above the condition now mention this second reason for null.

A host often learns its own width only after the first bind. For that case the card keeps the bound product and the setter binds it again at once, so the size is right without waiting for the list to rebind. The rebuild begins with `removeAllViews`, which requests a layout, so the setter does not need to request one. If nothing has been bound, the width just waits for the first `bindData`. Giving the same width again returns early, so a host can call it from every layout change without rebuilding the card each time.

`getRowTwoBorder` has to follow. Its comment defines the border for two-per-row cards that work out their own width, and a card with a stated width no longer does so; it should answer -1 like the other cards. The item offset decoration subtracts both a border and `getCardWidth` from the span, for example 540 - 20 - 515 = 5. Combining a screen border with a width unrelated to the screen would give a meaningless inner gap. I expect the decoration to leave a card alone when it reads -1, but that has to be checked before a host uses this inside a decorated list.

Zero and negative values are folded to 0, which means the calculated width. This matters for recycled cards: the stated width outlives a bind, so a host that reuses a card elsewhere needs a way to take it back. `getCardWidth` needs no change, since it returns whatever `bindData` settled on, and that is then exactly the stated number.

There is one limit I document instead of solving. The scale is also stored on the style elements, and those belong to a config that several cards probably share. Two cards of different widths on one config could then overwrite each other's scale, so the comment asks for one width per config. Binding again also passes the product to the children once more; that is probably harmless, as every ordinary bind does the same, but any child that counts its updates deserves a look.

Existing callers construct the card, call `initView` and `bindData`, and never state a width, so they stay on the old path. A test should pin that first: 1040 for `basement_0` with the numbers above. Then it should set 600 on a bound card and expect `getCardWidth` to be 600 without another bind, check that a `basement_1` card answers -1 from `getRowTwoBorder`, and pass 0 to see both the calculated width and the border return. A width set before the first bind deserves its own case.

@@ -2,7 +2,8 @@
  * Lays out one product card whose child views are built from the element list in the product's
  * config and placed at absolute positions scaled from a design width. initView(basement) must run
  * first: it creates the child and rectangle lists and records the column layout. bindData then
- * works out the card width for that layout, rebuilds the children only when the style md5 changes,
+ * works out the card width for that layout, or takes the width given to setHostWidth, rebuilds the
+ * children only when the style md5 or the given width changes,
  * and passes the product to every child through updateBelt. onMeasure reports the computed size,
  * and onLayout places each child at its stored rectangle's top-left corner.
  */
@@ -53,9 +54,18 @@
 
 	/**
 	 * md5 of the style last built; bindData rebuilds the children only when it differs.
+	 * setHostWidth clears it, so that a new width rebuilds them too.
 	 */
 	private String styleMd5;
 	private String basement;// 每个cell的容器
+	/**
+	 * Card width in px given by the host; 0 means bindData works it out from the screen.
+	 */
+	private int hostWidth;
+	/**
+	 * Last bound product; setHostWidth binds it again when the width changes.
+	 */
+	private ProductEntity product;
 
 	public FlexibleStyleLayout(Context context) {
 		super(context);
@@ -90,15 +100,40 @@
 	}
 
 	/**
-	 * 一行两个、自己算宽度的卡片（basement_1、custom_product_flexible_2）在屏幕边上留的宽度（px）；其它卡片为 -1
+	 * 一行两个、自己算宽度的卡片（basement_1、custom_product_flexible_2）在屏幕边上留的宽度（px）；其它卡片为 -1，
+	 * 由容器指定宽度的卡片也为 -1
 	 */
 	public int getRowTwoBorder() {
+		if (hostWidth > 0) {
+			return -1;
+		}
 		return "basement_1".equals(basement) || "custom_product_flexible_2".equals(basement) ? waresConfig.p_lrBorderPx : -1;
 	}
 
 	/** bindData 算出的卡片宽度（px） */
 	public int getCardWidth() {
 		return width;
+	}
+
+	/**
+	 * Sets the width in px of this one card (not of its row), for a host narrower than the screen.
+	 * 0 or less goes back to the width worked out from the screen and the column layout.
+	 * A card that is already bound is rebuilt at once; otherwise the first bindData uses the width.
+	 * The width stays until it is set again, also when the card is bound to another product.
+	 * Cards that share one config should get the same width, because the scale is also stored on
+	 * the config's elements.
+	 */
+	public void setHostWidth(int widthPx) {
+		int newWidth = Math.max(0, widthPx);
+		if (newWidth == hostWidth) {
+			return;
+		}
+		hostWidth = newWidth;
+		// Forces the next bind to build, even though the style itself is the same.
+		styleMd5 = null;
+		if (product != null) {
+			bindData(product);
+		}
 	}
 
 	@Override
@@ -114,7 +149,10 @@
 		
 		waresConfig = updateData.p_waresConfigEntity;
 		
-		// A null styleMd5 means nothing has been built yet, so the first bind always builds.
+		product = updateData;
+
+		// A null styleMd5 means nothing has been built yet, or not at the current host width, so
+		// the first bind and the first one after a width change always build.
 		if (styleMd5 == null || !styleMd5.equals(waresConfig.p_flexibleStyleMd5)) {	// md5 没变不需要重绘
 			removeAllViews();	
 			
@@ -124,7 +162,10 @@
 			
 			final float widthP;
 			
-			if ("basement_0".equals(basement)) {	// 1列
+			if (hostWidth > 0) {	// 容器指定宽度
+				// Example: host width 600 with a 375 x 500 design gives multiple 1.6 and height 800.
+				widthP = hostWidth;
+			} else if ("basement_0".equals(basement)) {	// 1列
 				// Example: screen 1080 and lrBorder 20 give 1040. For basement_1 with udBorder 10,
 				// the result is (1040 - 10) / 2 = 515.
 				widthP = DimenUtils.getScreenWidth() - (2 * lrBorderPx);
